The horoscope screens keep a single repository and one LiveData for every sign and period, and they fetch again whenever the user picks another rashi or period. Today every reply is posted as it arrives. If an earlier request answers after a later one, the screen shows the prediction for the sign the user has already left, and nothing corrects it. Only the answer to the most recent request should reach observers. Replies to superseded requests should be ignored, including failed ones, so the displayed prediction always matches what was last asked for.

Each public fetch method hands its path segment to fetch. That method builds the URL and calls Utility.fetchText. The callback does one thing: horoscopeLiveData.postValue(parse(body)). Nothing ties a reply to the request that produced it. The field comment already admits the consequence: observers see whichever answer posts last, whatever request it came from. Network replies do not come back in the order they were sent. A repository that fetches "mesh" and then, a moment later, a different sign can end up holding the "mesh" prediction. The screen then shows text for a sign the user is no longer looking at. A late failure is just as harmful, because it overwrites a good newer answer with null.

Take a concrete case. Call fetchWeeklyHoroscope with sign "mesh", then again with sign "vrishabh". Suppose the "vrishabh" reply arrives first and the "mesh" reply second. Under the present lines the LiveData first holds the vrishabh data, and then the mesh data replaces it. The final state is mesh, which is wrong. Under the new lines the first call gets request number 1 and the second gets number 2. The vrishabh reply carries 2, matches the latest, and is posted. The mesh reply carries 1, does not match, and is dropped. The final state is vrishabh. Now reverse the arrival order. Mesh arrives first and is already stale, so it is dropped. Vrishabh is posted. The final state is the same. With a single fetch, its number is always the latest, so behaviour is exactly what it is today.

The callers each create one repository and observe its LiveData. They probably fetch again on the same instance when the rashi changes, and that is where the race matters. The fix belongs in the repository because the repository owns the shared LiveData. If each screen had to track which reply belongs to which request, the logic would be duplicated. The screens also could not do it, since the callback never tells them which request a value came from.

I considered two other approaches. One is to compare the parsed data with the sign that was requested. HoroscopeData carries only description strings, not the sign or period, so there is nothing to compare. The other is to cancel the earlier call. Utility.fetchText offers no cancellation handle that this code uses, so cancelling would mean changing code elsewhere. A monotonically increasing request number is self-contained. It needs no change to Utility and none to any caller.

Threads need care. postValue exists so the reply callback can run on any thread. The comment at the top of the file says as much, and fetch itself may be called from the main thread. A plain check-then-post leaves a window. The old reply could pass the check, a newer fetch could then start, and the newer reply could post before the old one's postValue runs. I want the increment and the check-plus-post to exclude each other, so I guard them with a small lock object and keep an int counter under it. Parsing stays outside the lock so a slow JSON parse never blocks a new fetch. Inside the lock only the comparison and the postValue call run. postValue takes the latest value handed to it before the main thread dispatches, so an ordered sequence of calls under the lock keeps the newest one.

The edge cases are few. A superseded reply with a null body, meaning a failure, is also dropped, and that is the point: it must not blank out a newer result. A failed reply to the latest request still posts null, as it does now, so the "null when the server has none or the call fails" contract holds for the current request. Daily, weekly, monthly and yearly fetches all share the counter, because they all share the one LiveData. Switching from weekly to monthly therefore supersedes a pending weekly reply too. The int counter would wrap only after about two billion fetches on one instance. Even then, equality with the latest value is the only test, so a wrap does no harm.

The comments have to follow the change. The file header says fetch posts the parsed answer, and it now does so only for the newest request. The class comment needs the same qualification. The field comment currently states the race as intended behaviour, so it must now describe the new guarantee.

A test should replace the text fetcher with one that captures callbacks instead of running them. It should start two fetches with different signs and complete them in reverse order, then assert that the LiveData holds the second request's data. It should also complete the stale one with null after the fresh one succeeds and assert that the value is not overwritten. A single fetch that fails should still leave null.

@@ -1,6 +1,8 @@
 /*
  * The four public methods differ only in the path segment they pass. fetch builds one URL from
- * that segment and the query values, sends it with the caller's token and posts the parsed answer.
+ * that segment and the query values, sends it with the caller's token and posts the parsed answer,
+ * unless another fetch on the same repository has started since, in which case the reply is
+ * dropped.
  * postValue rather than setValue lets the reply callback run on any thread, with observers
  * notified on the main thread.
  */
@@ -19,15 +21,22 @@
 
 /**
  * Asks the horoscope server for a rashi's prediction over a day, week, month or year, and posts
- * the answer to horoscopeLiveData: null when the server has none or the call fails.
+ * the answer to horoscopeLiveData: null when the server has none or the call fails. Only the reply
+ * to the most recent fetch is posted.
  */
 public class HoroscopeRepository {
 
     /**
-     * One LiveData serves every period and sign, so observers see whichever answer posts last,
-     * whatever request it came from.
+     * One LiveData serves every period and sign. Only the reply to the most recent fetch is
+     * posted, so a slow answer for an earlier sign or period never overwrites a newer one.
      */
     public final MutableLiveData<HoroscopeData> horoscopeLiveData = new MutableLiveData<>();
+
+    /** Guards latestRequest so a stale reply cannot slip its post in after a newer fetch starts. */
+    private final Object requestLock = new Object();
+
+    /** Number of the newest fetch; a reply carrying any other number is discarded. */
+    private int latestRequest;
 
     public void fetchDailyHoroscope(Context context, String token, String packageName, String language, String period, String sign) {
         fetch(context, "daily", token, packageName, language, period, sign);
@@ -55,7 +64,19 @@
                 .appendQueryParameter("lang", language)
                 .appendQueryParameter("package", packageName)
                 .build().toString();
-        Utility.fetchText(url, token, body -> horoscopeLiveData.postValue(parse(body)));
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+        }
+        Utility.fetchText(url, token, body -> {
+            // Parse outside the lock so a slow parse never holds up a new fetch; a reply whose
+            // request has been superseded is dropped, even a null one, so it cannot blank or
+            // replace the newer answer.
+            HoroscopeData data = parse(body);
+            synchronized (requestLock) {
+                if (request == latestRequest) horoscopeLiveData.postValue(data);
+            }
+        });
     }
 
     private static HoroscopeData parse(String body) {
